Every live video view has to implement two separate methods for making progress visible, showProgress() and setProgressVisible(boolean), though the first only repeats one case of the second. An implementation should need to supply only one of them. Existing implementations and callers must keep working unchanged.

The interface declares showProgress() beside setPlaybackMode and setProgressVisible(boolean visible) much further on, between onVideoSizeChanged and onError. Both are abstract and neither carries a comment, so nothing says how they relate. By name and signature, showing progress is the true case of setting its visibility, yet each implementer has to write both bodies and keep them in agreement. If one changes and the other does not, the screen behaves differently depending on which method was called.

I want setProgressVisible to be the single required method, because it can express both showing and hiding, while showProgress covers only one direction. Giving showProgress a default body that calls setProgressVisible(true) removes the repeated obligation. Deleting showProgress would be tidier, but callers probably exist and would stop compiling. Delegating the other way cannot work, since showProgress has no answer for false. I also move the two next to each other so the relation is obvious. I leave hideSpinner alone: its name speaks of a spinner, and I am not sure it means the same indicator.

Take a view that implements only setProgressVisible. Today it does not compile unless it is abstract; afterwards showProgress() on it results in setProgressVisible(true). A view that already has its own showProgress() keeps running that body, because a class method wins over an interface default. LiveVideoModel extends this interface, and it simply inherits the default unless it redeclares the method. Direct calls such as setProgressVisible(false) go exactly where they go now.

One trap comes with the default: an implementation whose setProgressVisible(true) calls showProgress() without overriding it would recurse forever. Existing concrete views have their own showProgress, so they are safe, but the comment should warn new ones. The module's Java level has to allow default methods, which is probably so but needs checking. A test should use a stub that leaves showProgress alone and assert that calling it yields exactly one setProgressVisible call, with true.

@@ -147,8 +147,6 @@
 
     void setPlaybackMode(boolean playbackMode);
 
-    void showProgress();
-
     /**
      * Returns the LiveVideoCallbacks instance that this view reports user actions to.
      */
@@ -225,7 +223,20 @@
 
     void onVideoSizeChanged(int width, int height);
 
+    /**
+     * Shows or hides the screen's progress indicator. This is the one progress method that every
+     * implementation has to supply. It must not call showProgress below unless that method is
+     * overridden too, because the default there calls back into this one.
+     */
     void setProgressVisible(boolean visible);
+
+    /**
+     * Same as setProgressVisible(true). Override it only if showing progress has to do more than
+     * make the indicator visible.
+     */
+    default void showProgress() {
+        setProgressVisible(true);
+    }
 
     void onError(MicButtonState state);
 
